On dense screens the raster overlay looks soft. Every tile is drawn at 256 by 256 pixels and the map stretches it, even when the imagery holds far more detail and the display metrics are already handed to the provider. Tiles should carry more pixels on such screens, up to 512 by 512, so that field imagery stays readable at middle zoom levels. Screens of baseline density should get the same tiles as today, and so should any tile whose area holds no more raster detail than 256 pixels can show. Geographic placement must not move.

The provider keeps two sizes, mTileSize and mScaledTileSize, but the second is only a float copy of the first. The old comment on the field admits that they must stay equal, because getTile sizes the raster from one and the row index uses the other. So the idea of a scaled tile is present in name, yet nothing scales. Every tile that reaches the map is 256 by 256, whatever the screen.

Callers construct the provider with a path and display metrics, so the information needed for a better choice already arrives. The map draws a tile at a size that follows screen density, so a 256 pixel picture on a screen of density 2 is stretched over about 512 device pixels. Where the raster has the detail, that detail is lost before the map ever sees it.

I want the constructor to derive mScaledTileSize from dm.density. The scale is held between 1 and 2, so density 1 gives 256, density 1.5 gives 384, and density 2 or 3 gives 512. The field can then be an int, since it counts pixels and getTile casts it back anyway.

The upper limit is about memory. A 256 pixel tile needs 262,144 bytes for its int raster, and a 512 pixel one needs 1,048,576, with the bitmap costing the same again. Following a density of 3 literally would mean 768 pixels and nine times the base cost for every tile, on a device that probably asks for several at once. Doubling recovers most of the visible detail, so I stop there.

The lower limit matters too. A density under 1 must not shrink tiles below what they are now, and a metrics object that was never filled in has density 0, which would otherwise yield an empty raster. Both end up at 256. Missing metrics did no harm while the value went unused, so I keep that harmless by falling back to the base size.

Not every tile deserves the larger picture. When the envelope covers 256 raster pixels or fewer on its longer side, the base tile already has room for all of them, and a bigger one would only repeat values. I therefore decide per tile from the envelope: a span of at most mTileSize keeps 256, anything wider uses the screen size. Deeply zoomed tiles stay as cheap as they are today and keep the same pixels.

Changing the size in getTile alone would break the drawing. In rasterize, xEndPos and yEndPos start from mTileSize, and the write index is x + y * mTileSize. With a 512 pixel raster, the loop would stop at pixel 256 on each axis, and the second tile row would begin at index 256, in the middle of the first row. Both the end positions and the stride have to come from size, the side length of the raster actually passed in.

Take an envelope from 0 to 1024 raster units on an image at least that large, at density 2. Under the present lines, a tile pixel covers 4 units, and pixel 10 has its centre at 42, so the tile offers one sample for every four columns. With a size of 512, each pixel covers 2 units, pixel 10 has its centre at 21 and pixel 20 at 41. The same ground is covered with twice the samples per axis.

An envelope that begins off the image shows why the end positions matter. Let it run from -512 to 512, again at size 512, with 2 units per pixel. The image starts at tile pixel 256. If xEndPos stayed at 256, there would be nothing left to draw. With xEndPos at 512, pixels 256 to 511 are filled, and pixel 256 has its centre at raster position 1, just inside the image. At density 1 the same envelope still fills pixels 128 to 255.

The grid itself has to stay put. mTileSize remains 256, and the tile bounds are most likely computed for that size, so scaling it would risk shifting the overlay. Multiplying mTileSize directly is the tempting shortcut, and this is the reason I avoid it. The envelope describes the ground, the output size describes only how finely it is sampled, and the two should stay independent.

Four times as many pixels also makes the fill loop worth restructuring. Today bx and by are worked out afresh for each pixel, although bx depends only on x and by only on y. I compute one array of buffer columns and one of buffer rows, then combine them. For a full 512 pixel tile that means 1,024 position calculations in place of 524,288, with the same formula and the same clamping to the buffer's edge.

The catch for IndexOutOfBoundsException moves outside the loops, and it still logs and returns -2 at the first failure. Walking rows on the outside changes the visiting order, so the logged index could differ if several pixels were bad, but the status and the resulting tile do not. The position arrays have the length of the drawn range, so a tile that only touches the image edge simply gets empty ones.

I considered leaving the enlargement to the bitmap, by scaling a 256 pixel picture up before compressing it. That gives larger numbers in the tile but no new detail, because the samples are already gone. Sampling the raster at the larger size is the only route that helps. The painter should not need attention, since getColor already receives the buffer's width and height with each call, though it is worth checking that it assumes no fixed size internally.

Tests should pin the tile dimensions first: 256 at density 1, 384 at 1.5, 512 at both 2 and 3, each for an envelope wider than 256 raster pixels. A deep zoom tile at density 2 should still be 256 and match its density 1 counterpart byte for byte. A tile that crosses the left or top image edge should have its transparent border at the same fraction of its width at both sizes. Finally, a known landmark should fall at the same relative position in a 256 and a 512 tile, within a pixel.

@@ -18,7 +18,8 @@
 import org.gdal.gdalconst.gdalconst;
 
 /**
- * Google Maps TileProvider that reads a GDAL raster and returns 256 by 256 PNG tiles.
+ * Google Maps TileProvider that reads a GDAL raster and returns square PNG tiles. A tile is 256
+ * pixels wide, or up to 512 on a dense screen when the raster has more detail than 256 can show.
  */
 public class GDALProvider implements TileProvider {
 
@@ -33,12 +34,22 @@
     private final int[] mBandsList; // list of bands in data set (from 1 to 4)
     private final int[] mBandColors; // [Red|Green|Blue|Alpha|UndefinedColor]
 
+    /**
+     * Largest factor by which a dense screen enlarges a tile. It keeps the memory for one tile
+     * within four times that of a base tile.
+     */
+    private static final float MAX_TILE_SCALE = 2f;
+
+    /**
+     * Base tile size in pixels. The tile grid in mTransformer is laid out for this size, whatever
+     * the size of the picture handed to the map.
+     */
     private final int mTileSize = 256;
     /**
-     * Set equal to mTileSize. getTile sizes the raster from this value, while rasterize indexes
-     * rows with mTileSize, so the two must stay equal.
-     */
-    private final float mScaledTileSize;
+     * Tile size in pixels that suits the screen density, never less than mTileSize. getOutputSize
+     * decides for each tile which of the two sizes is used.
+     */
+    private final int mScaledTileSize;
 
     private final Painter mPainter;
 
@@ -46,7 +57,7 @@
 
         gdal.AllRegister(); // register all formats for data set open
 
-        mScaledTileSize = (float) mTileSize;
+        mScaledTileSize = getScaledTileSize(dm);
 
         // Throws RuntimeException when GDAL cannot open the file, so the provider never holds a
         // null dataset.
@@ -215,8 +226,8 @@
         int xStartPos = 0;
         int yStartPos = 0;
 
-        int xEndPos = mTileSize;
-        int yEndPos = mTileSize;
+        int xEndPos = size;
+        int yEndPos = size;
 
         if (env.mXmin < 0)
             xStartPos = (int) ((env.mXmin * -1) / imgItemX);
@@ -262,22 +273,59 @@
         // clear rasterization buffer
         Arrays.fill(raster, Color.argb(0,0,0,0));
 
-        for (int x = xStartPos; x < xEndPos; x++)
-            for (int y = yStartPos; y < yEndPos; y ++) {
-                try {
-                    // Each tile pixel takes the buffer pixel under its centre. Destination rows
-                    // have a stride of mTileSize, source rows a stride of bufWidth.
-                    int bx = (int) ((env.mXmin + (x + 0.5) * imgItemX - xImg) * bufWidth / wImg);
-                    int by = (int) ((env.mYmin + (y + 0.5) * imgItemY - yImg) * bufHeight / hImg);
-                    bx = Math.max(0, Math.min(bx, bufWidth - 1));
-                    by = Math.max(0, Math.min(by, bufHeight - 1));
-                    raster[x + y * mTileSize] = mPainter.getColor(byte_raster, bx + by * bufWidth, bufWidth, bufHeight);
-                }catch (IndexOutOfBoundsException e) {
-                    Log.d(TAG, e.toString());
-                    return -2;
-                }
+        // The buffer column depends only on x and the buffer row only on y, so each is found once.
+        final int columns[] = getBufferPositions(xStartPos, xEndPos, env.mXmin, imgItemX, xImg, wImg, bufWidth);
+        final int rows[] = getBufferPositions(yStartPos, yEndPos, env.mYmin, imgItemY, yImg, hImg, bufHeight);
+
+        try {
+            for (int y = yStartPos; y < yEndPos; y++) {
+                // Destination rows have a stride of size, source rows a stride of bufWidth.
+                final int tileRow = y * size;
+                final int bufRow = rows[y - yStartPos] * bufWidth;
+                for (int x = xStartPos; x < xEndPos; x++)
+                    raster[tileRow + x] = mPainter.getColor(byte_raster, bufRow + columns[x - xStartPos], bufWidth, bufHeight);
             }
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, e.toString());
+            return -2;
+        }
         return 0;
+    }
+
+    /**
+     * For each tile pixel from start to end - 1 along one axis, finds the buffer pixel under its
+     * centre. min and item are the tile origin and the tile pixel size in raster units, imgStart
+     * and imgSize describe the read window, bufSize is the number of buffer pixels holding it.
+     */
+    private int[] getBufferPositions(int start, int end, double min, double item,
+                                     int imgStart, int imgSize, int bufSize) {
+        final int positions[] = new int[end - start];
+        for (int i = 0; i < positions.length; i++) {
+            int pos = (int) ((min + (start + i + 0.5) * item - imgStart) * bufSize / imgSize);
+            positions[i] = Math.max(0, Math.min(pos, bufSize - 1));
+        }
+        return positions;
+    }
+
+    /**
+     * Tile size for the screen. For example, density 1.5 gives 384, density 2 and above give 512.
+     * Without metrics, or with a density below 1, the base size is used.
+     */
+    private int getScaledTileSize(DisplayMetrics dm) {
+        if (dm == null)
+            return mTileSize;
+
+        float scale = Math.max(1f, Math.min(dm.density, MAX_TILE_SCALE));
+        return Math.round(mTileSize * scale);
+    }
+
+    /**
+     * Size in pixels of the picture for one tile. A tile that covers no more raster pixels than
+     * the base size can show gains nothing from a larger picture, so it keeps the base size.
+     */
+    private int getOutputSize(Envelope env) {
+        double span = Math.max(Math.abs(env.mXmax - env.mXmin), Math.abs(env.mYmax - env.mYmin));
+        return (span <= mTileSize) ? mTileSize : mScaledTileSize;
     }
 
     /**
@@ -312,7 +360,7 @@
             env = getTileRasterBound(x, y, z);
         }
 
-        int intTileSize = (int) mScaledTileSize;
+        int intTileSize = getOutputSize(env);
 
         int raster[] = new int[intTileSize * intTileSize];
 
@@ -324,7 +372,7 @@
         }
 
         // Create the bitmap to return
-        Bitmap bitmap = Bitmap.createBitmap(raster, mTileSize, mTileSize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(raster, intTileSize, intTileSize, Bitmap.Config.ARGB_8888);
 
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
